The start command waits a fixed three seconds after launching the activity and then prints the texts and takes the screenshot, whatever state the screen is in. If the stand-in server or the activity's own loading takes longer, the output and the PNG show a half-loaded screen, and nothing says so. The wait should go on while the screen keeps changing, up to a limit that can be set with -Dapp.wait=MS, and the output should say when that limit cut the wait short. A screen that is already stable must still finish after about three seconds, printed as today.

Today the activity is built with setup(), and then a for loop runs thirty rounds. Each round sleeps 100 ms of real time and idles the main looper for 100 ms. After the last round the decor view is fetched, the activity name is printed, printTexts walks the tree printing visible non-empty texts, and the bitmap is drawn. The number of rounds is the only thing deciding when the screen is considered ready. Nothing checks whether the server's answers have arrived or whether the views have reached their final state.

That makes the output depend on timing. Suppose an activity shows "Loading" and replaces it with a list after the server answers, and the answer takes four seconds. The loop stops at round thirty, about three seconds in. The printed texts are "Loading" and the screenshot shows the spinner, and the output looks exactly like a successful run. Going the other way, just raising 30 to 100 would make every run slow, even for screens that are complete after half a second.

The program already has a cheap, meaningful signal of progress: the list of visible texts that printTexts produces. If I collect that list after every round instead of printing it once, I can see whether the screen is still changing. My rule is this. Keep going while fewer than three seconds have passed. After that, keep going only while the texts changed within the last ten rounds, and never beyond a limit. The limit comes from -Dapp.wait in milliseconds and defaults to ten seconds. I read it with Long.getLong, which fits the way the file already reads app.activity and app.extras from system properties. Long.getLong also falls back to the default when the value is not a number, so a typo cannot break the run.

Keeping three seconds as a floor is deliberate. A pure "stop once stable" rule would be tempted to end early. But a loading screen sits unchanged while the request is in flight, so ten quiet rounds at the start say nothing about whether the answer has come. The floor keeps today's behaviour for every screen that was already fine. The loop condition is waited < MIN_WAIT_MS || (quiet < QUIET_ROUNDS && waited < limit). For a screen that never changes, quiet counts up from the first round and reaches 30 by the thirtieth. The loop then stops with waited at 3000, after the same thirty rounds of 100 ms as now.

A second example: the texts change at round 28 because the answer arrived late. At round 30, quiet is 2, so the loop continues. If nothing changes after that, quiet reaches 10 at round 38, and the wait ends after 3.8 seconds with the final texts. If the screen keeps changing, say with a ticking clock or an animated counter, waited reaches the limit at round 100 with the default. The loop then stops and prints "== still changing after 10000 ms" after the texts, so the user knows the capture may not be final. That line appears only when quiet is below QUIET_ROUNDS at the end. A stable run prints exactly the same lines as before: the "== " name line, the texts in depth-first order, and the screenshot line.

A limit below three seconds, or a negative one, cannot shorten the wait below the floor, because the first half of the condition still holds until waited reaches 3000. I say so in the comment above the loop instead of rejecting the value, since rejecting a wait time would be a needless failure for a start command. The constants ROUND_MS, MIN_WAIT_MS, QUIET_ROUNDS and DEFAULT_WAIT_MS replace the literal 30 and 100s. The sleep, the idleFor call and the counting then all use one round length and cannot drift apart.

For the comparison to mean anything, the collected texts must be Strings. TextView.getText() returns a CharSequence, often a Spanned, and those compare by identity or by spans rather than by content. So I store getText().toString(). Printing the collected Strings gives the same characters as the current println of the CharSequence, because println(Object) goes through String.valueOf, which calls toString anyway. The walk itself stays as it is: views that are not VISIBLE, or that have no global visible rectangle, are skipped with their children. I split it into collectTexts, which returns a fresh ArrayList, and a recursive addTexts that fills it. printTexts is private, so renaming it affects nothing outside this class. The new code needs java.util.List and java.util.ArrayList imported.

The decor view now has to be fetched before the loop, because every round reads it. The window's decor view is created during setup() when the content view is set, so I expect it to be the same instance afterwards. The later uses of root, for the bitmap size and the draw, keep working unchanged. The texts printed at the end come from the last collection, taken after the last idle. That is the same moment the current code calls printTexts, so the printed texts and the screenshot still agree.

Walking the view tree every 100 ms is cheap next to the sleep itself, and getGlobalVisibleRect does no layout, so the extra collection should not disturb what the activity does. I considered also checking whether the main looper is idle. It would not help, though: the work that matters runs on other threads and only reaches the looper when it posts. Visible text is what the user of this command actually looks at, so it is the right measure of "done".

The comments need to follow. The header comment says time is advanced so answers from other threads are handled, and it should now say this goes on until the texts stop changing or a limit is hit. The class Javadoc lists the properties the command understands, so -Dapp.wait and its default belong there. The comment about thirty rounds giving three seconds would become false, and it is replaced by a description of the new stop rule.

A test of this rule should pin down four cases. A static screen ends after exactly thirty rounds with no extra output line. A text change at round 28 extends the wait to round 38. A screen that never stops changing ends at the limit and prints the "still changing" line with the waited milliseconds. An app.wait value of "abc" behaves like the ten-second default.

@@ -1,8 +1,9 @@
 /*
  * Runs one activity the way a user would see it. The local server is started once per class, then
  * an Intent built from system properties launches the chosen activity. Real time and looper time
- * are advanced together so answers from other threads are handled. The visible texts are printed,
- * and a bitmap drawn from the decor view is saved as a PNG.
+ * are advanced together so answers from other threads are handled, until the visible texts stop
+ * changing or a time limit is reached. The visible texts are printed, and a bitmap drawn from the
+ * decor view is saved as a PNG.
  */
 package galroria.qiaomixuan.com;
 
@@ -29,16 +30,29 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the stand-in server, launches an activity under
  * Robolectric (the launcher, or -Dapp.activity=CLASS with -Dapp.extras=key=value,key=value), prints
- * the texts on its screen and writes a screenshot to target/screen.png.
+ * the texts on its screen and writes a screenshot to target/screen.png. It waits at least three
+ * seconds, then until the texts have stayed the same for a second, but at most -Dapp.wait=MS
+ * milliseconds (10000 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+
+    /** Length of one round of real sleep and looper time. */
+    private static final long ROUND_MS = 100;
+    /** The wait is never shorter than this: thirty rounds, about three seconds. */
+    private static final long MIN_WAIT_MS = 3000;
+    /** How many rounds in a row the texts must stay the same before the wait ends. */
+    private static final int QUIET_ROUNDS = 10;
+    /** The longest wait when -Dapp.wait is not given. */
+    private static final long DEFAULT_WAIT_MS = 10000;
 
     /** The server runs before the app starts, as the app fetches from it when it starts. */
     @BeforeClass
@@ -66,15 +80,31 @@
         // Robolectric tries to build it.
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
+        View root = activity.getWindow().getDecorView();
         // The real sleep lets other threads post their results, and idleFor runs what they posted.
-        // Thirty rounds of 100 ms give about three seconds of both.
-        for (int i = 0; i < 30; i++) { // let the server's answers arrive
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The texts are compared after every round: the wait ends once MIN_WAIT_MS have passed and
+        // the texts have stayed the same for the last QUIET_ROUNDS rounds, or once the limit from
+        // -Dapp.wait is reached. A limit below MIN_WAIT_MS still waits MIN_WAIT_MS, and a value
+        // that is not a number falls back to DEFAULT_WAIT_MS.
+        long limit = Long.getLong("app.wait", DEFAULT_WAIT_MS);
+        List<String> texts = collectTexts(root);
+        int quiet = 0;
+        long waited = 0;
+        while (waited < MIN_WAIT_MS || (quiet < QUIET_ROUNDS && waited < limit)) { // let the server's answers arrive
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+            waited += ROUND_MS;
+            List<String> now = collectTexts(root);
+            quiet = now.equals(texts) ? quiet + 1 : 0;
+            texts = now;
         }
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        if (quiet < QUIET_ROUNDS) {
+            System.out.println("== still changing after " + waited + " ms");
+        }
         // The size comes from the laid-out decor view, so the screenshot matches the 360x640 dp
         // xxhdpi screen set by @Config.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,11 +118,18 @@
     }
 
     /**
-     * Walks depth-first and prints non-empty texts in child order. A view that is not VISIBLE, or
-     * has no on-screen rectangle, is skipped together with all its children, so hidden or
-     * scrolled-off subtrees print nothing.
+     * Walks depth-first and collects non-empty texts, as Strings, in child order. A view that is not
+     * VISIBLE, or has no on-screen rectangle, is skipped together with all its children, so hidden
+     * or scrolled-off subtrees give nothing.
      */
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and its children to texts, as described for collectTexts. */
+    private static void addTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -100,11 +137,11 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
